When a scan operation fails, when the distribution manager rejects a control command, or when its interface cannot be launched, the French messages give only a fixed sentence. Whatever the underlying exception or cause was is lost to the user. The generic failure text only points to the distribution log. Callers that do hold a cause string have no French text that can carry it.

We want a companion message for each of these three failures that appends the cause. The existing messages must stay exactly as they are, so current callers see no change.

This bundle pairs key constants with French texts. Every row in the private contents table uses the constant of the same name, so a lookup by constant always lands on its row. The texts that carry placeholders follow MessageFormat syntax. They are probably formatted after lookup, while fixed texts are used as they stand.

Three of the execution-time failures are dead ends for the user. INV_OPERATION_FAILED says "Echec de l''opération \"{0}\". Pour plus de détails, reportez-vous au journal de distribution." It takes only the operation name. INV_DIST_MGR_CMD_FAILED says the distribution manager threw an exception while running the requested control command, but it has no placeholder for what that exception said. INV_NO_MDIST_GUI likewise only says an error occurred while launching the distribution manager interface. A caller that has caught an exception can probably get its message. It has nowhere to put that message in the French text except by appending it by hand, which breaks word order and punctuation.

I could add a placeholder to the existing texts. That would change what current callers get. A caller that formats INV_OPERATION_FAILED with a single argument would print a literal "{1}". The two fixed texts use bare apostrophes ("l'exécution", "l'interface"), so they are evidently not passed through MessageFormat today. Turning them into patterns would make any caller that starts formatting them lose those apostrophes. Leaving the three existing keys alone and adding one companion key per failure keeps today's behaviour intact. It also lets each caller choose the detailed text only when it actually has a cause.

The new keys are INV_OPERATION_FAILED_DETAIL, INV_DIST_MGR_CMD_FAILED_DETAIL and INV_NO_MDIST_GUI_DETAIL. Each value equals its own name, as the rest of the file does. Each is declared right after the key it extends, and each gets a row right after that key's row, so the two stay easy to compare. All three texts reuse the existing sentence word for word, but with doubled apostrophes because they are now MessageFormat patterns. They then end with " Cause : {n}", with the French space before the colon. I put the cause last rather than in the middle of a sentence. A cause string often ends with its own full stop, and a placeholder followed by "." would then print two of them.

Argument order follows the existing key. For INV_OPERATION_FAILED_DETAIL, {0} is still the operation name and {1} is the cause. For the two distribution manager keys, {0} is the cause, because their base texts take no arguments. A caller formatting INV_OPERATION_FAILED_DETAIL with "Scannage" and "délai dépassé" gets: Echec de l'opération "Scannage". Pour plus de détails, reportez-vous au journal de distribution. Cause : délai dépassé. The same call on INV_OPERATION_FAILED gives the same sentence without the last part, exactly as now. Formatting INV_DIST_MGR_CMD_FAILED_DETAIL with "connexion refusée" gives: Le gestionnaire de distributions a renvoyé une exception lors de l'exécution de la commande de contrôle demandée. Cause : connexion refusée.

Edge cases are mostly about MessageFormat. Each apostrophe in the new texts must be doubled, or the text after it would be swallowed as a quoted section. The double quotes around {0} stay written as \" in the literal, as in the base key. The cause text itself is inserted as an argument, so apostrophes or braces inside it are printed literally and are not parsed. Keys and values must be non-null, since a null row makes the bundle load throw NullPointerException on first lookup. All three rows use literals and constants, so that cannot happen.

Nothing else in this class needs to change. The header's promise that every declared key constant has a row still holds, because each new constant gets its row. The javadoc on INV_INVALID_PARMS_FOR_EXEC stays true, because INV_OPERATION_FAILED still takes the name as {0}. Other locale bundles for the same base name probably want the same three keys. Until they have them, getBundle falls back to the parent bundle for those keys.

A test should load this bundle and check that each new key resolves. It should format INV_OPERATION_FAILED_DETAIL with the two arguments above and compare against the exact sentence, including the single apostrophe and the quoted name. It should also check that formatting INV_OPERATION_FAILED with one argument still yields its current text. Another test should check that the two distribution manager detail keys print their cause after "Cause : ".

@@ -97,6 +97,14 @@
    */
   public static final String INV_INVALID_PARMS_FOR_EXEC = "INV_INVALID_PARMS_FOR_EXEC";
   public static final String INV_OPERATION_FAILED = "INV_OPERATION_FAILED";
+  /**
+   * Same text as INV_OPERATION_FAILED, followed by the cause of the failure. {0} is the operation
+   * name, quoted as in the base key, and {1} is the cause, placed last so that a cause ending in
+   * its own full stop reads naturally. For example, "Scannage" and "délai dépassé" give
+   * "Echec de l'opération "Scannage". Pour plus de détails, reportez-vous au journal de
+   * distribution. Cause : délai dépassé".
+   */
+  public static final String INV_OPERATION_FAILED_DETAIL = "INV_OPERATION_FAILED_DETAIL";
   public static final String INV_INVALID_TARGET = "INV_INVALID_TARGET";
   /**
    * Differs from INV_INVALID_TARGET in scope: this text says none of the given targets is valid,
@@ -105,7 +113,18 @@
   public static final String INV_TARGETS_ALL_INVALID = "INV_TARGETS_ALL_INVALID";
   public static final String INV_DIST_MGR_NOT_FOUND = "INV_DIST_MGR_NOT_FOUND";
   public static final String INV_DIST_MGR_CMD_FAILED = "INV_DIST_MGR_CMD_FAILED";
+  /**
+   * Same text as INV_DIST_MGR_CMD_FAILED, followed by the cause reported by the distribution
+   * manager as {0}. Unlike the base key, this text is a MessageFormat pattern, so its apostrophes
+   * are doubled.
+   */
+  public static final String INV_DIST_MGR_CMD_FAILED_DETAIL = "INV_DIST_MGR_CMD_FAILED_DETAIL";
   public static final String INV_NO_MDIST_GUI = "INV_NO_MDIST_GUI";
+  /**
+   * Same text as INV_NO_MDIST_GUI, followed by the cause of the launch failure as {0}. Unlike the
+   * base key, this text is a MessageFormat pattern, so its apostrophes are doubled.
+   */
+  public static final String INV_NO_MDIST_GUI_DETAIL = "INV_NO_MDIST_GUI_DETAIL";
   /**
    * Its text names the four source options whose combination is checked: from depot, disposable,
    * from file server and from CD.
@@ -171,11 +190,17 @@
 
        {INV_INVALID_PARMS_FOR_EXEC, "Les paramètres d''exécution de l''opération {0} ne sont pas valides."},
 	   {INV_OPERATION_FAILED, "Echec de l''opération \"{0}\". Pour plus de détails, reportez-vous au journal de distribution."},
+	   // same as above, with the cause of the failure as {1}
+	   {INV_OPERATION_FAILED_DETAIL, "Echec de l''opération \"{0}\". Pour plus de détails, reportez-vous au journal de distribution. Cause : {1}"},
 	   {INV_INVALID_TARGET, "La cible spécifiée n'est pas définie ou son type ne correspond pas au type requis par l'opération."},
 	   {INV_TARGETS_ALL_INVALID, "Aucune cible spécifiée n'est valide pour l'opération demandée."},
 	   {INV_DIST_MGR_NOT_FOUND, "La commande de contrôle demandée n'a pas été exécutée car le gestionnaire de distributions est introuvable."},
 	   {INV_DIST_MGR_CMD_FAILED, "Le gestionnaire de distributions a renvoyé une exception lors de l'exécution de la commande de contrôle demandée."},
+	   // same as above, with the cause as {0}
+	   {INV_DIST_MGR_CMD_FAILED_DETAIL, "Le gestionnaire de distributions a renvoyé une exception lors de l''exécution de la commande de contrôle demandée. Cause : {0}"},
 	   {INV_NO_MDIST_GUI, "Une erreur est survenue lors du lancement de l'interface du gestionnaire de distributions."},
+	   // same as above, with the cause as {0}
+	   {INV_NO_MDIST_GUI_DETAIL, "Une erreur est survenue lors du lancement de l''interface du gestionnaire de distributions. Cause : {0}"},
 	   {INV_DATA_SOURCE_INVALID, "La combinaison des paramètres A partir du dépôt, Jetable, A partir du serveur de fichiers et A partir du CD n'est pas valide."},
 	   {INV_INVALID_MANDATORY_DATE, "La valeur du paramètre de date obligatoire n'est pas valide."},
 	   {INV_INVALID_ESCALATE_DATE, "La valeur du paramètre de date ascendante n'est pas valide."},
